The sign-in screen works out today's date once, when it loads. If a player leaves it open past midnight, or returns to it the next day without reopening it, the cells still show yesterday's state. A claim made then is recorded under yesterday's date, and a player who signed yesterday cannot sign for the new day.

The screen should follow the calendar while it is open and when the player comes back to it. Cells, current day and action button should match what a fresh opening would show, and a claim should always count for the day it is made.

The screen takes its idea of "today" from a single assignment in loadData, where todayDate is set from DateUtils.formatNow with the yyyyMMdd pattern. Everything the player sees afterwards hangs on that value: the list passed to adapter.refresh, the current day, and the signedToday flag that the tap handler checks. Nothing in the tap handler looks at the clock again, so the screen is right at the moment it loads and can drift from then on.

The drift matters because claiming is a write. The header says claimReward appends today and saves the list, and "today" there is the stored todayDate. Suppose the screen opens late on 20240105 with the day unsigned and the player taps the current cell at 00:05 on 20240106. Under the present lines todayDate is still 20240105, so that is the date that goes into the streak. Under the new lines the date is compared first, loadData runs again, todayDate becomes 20240106, and a claim is saved under that.

The opposite case is a player who signed on 20240105 and keeps the screen open. signedToday is true, so after midnight a tap on the current cell goes into the already-signed branch, and the next cell does not match currentDay and is ignored. Only a fresh load gets them out of this. With the reload, signedToday is worked out again for 20240106 and the next day's cell should become the current one, assuming the usual streak rules in loadData still accept yesterday's date.

I want to reuse loadData rather than patch individual fields. It already clears signedDays before restoring, precisely so that a repeated call does not append the saved dates twice, and it ends by handing a new list to the adapter. Adjusting signedToday and a cell or two by hand would create a second version of the streak rules, and the lapsed streak is exactly the case such a shortcut would get wrong.

For noticing the change I considered a delayed callback aimed at midnight. That needs its own midnight calculation, which has to agree with whatever time zone DateUtils uses, and delayed callbacks do not advance while the device sleeps. Listening for the platform's minute tick, together with the time-set and time-zone broadcasts, avoids both problems: each one simply asks whether the formatted date still equals todayDate. On almost every tick the answer is yes and nothing else happens, so the cost is one date format per minute while the screen is in front.

The receiver is registered in onResume and unregistered in onPause, which keeps the pair balanced and leaves nothing running in the background. The minute tick is not delivered to a paused screen this way, so onResume also makes the comparison itself. That covers the player who puts the app away in the evening and returns in the morning. I also have to leave the first load alone: todayDate is null until loadData has run, and I return early in that case so that resuming does not trigger an additional load ahead of the one the base class probably starts.

A broadcast can arrive slightly late, so the tap handler makes the same comparison before it reads currentDay. This has a consequence for the match that follows. The tapped SignInState belongs to the list from before the reload, while currentDay comes from the new one, and their states may differ even for the same cell. Comparing the day numbers is the stable test. Each cell has its own number, so for an ordinary tap with no date change the outcome is the same as with the present comparison.

With that, a tap on the day 3 cell just after midnight claims day 3 if day 3 is now current. If the streak has lapsed and day 1 is current instead, the tap does not match and is ignored, while the refreshed cells show where the player stands. I prefer this to swallowing every tap that triggers a reload, since that would cost the player a second tap for no visible reason.

The action button needs one extra step. It disables itself after its checks, and loadData does not touch its enabled state in the lines around the date assignment, so a new day would otherwise inherit yesterday's disabled button. I set it enabled in the date-change path only, leaving the first load as it is. The pattern string moves into one small helper, because the comparison is only meaningful if both sides are formatted identically.

A test should control the date and pin down four things: resuming on the same date does not reload; resuming on the next date does, and the button is enabled again; a tap after the date has moved saves the new date; and a tap on a cell whose number is no longer current claims nothing. It is also worth checking that pausing and resuming repeatedly leaves only one registration active.

@@ -4,10 +4,15 @@
  * list to SignInAdapter. Tapping the current day's cell calls claimReward, which appends today,
  * saves the list, marks the cell signed, adds the bonus to CoinWallet, plays a coin animation and
  * posts a coin-update event. After its checks, the action button just disables itself, and the
- * close button finishes the activity.
+ * close button finishes the activity. While the screen is in front it watches the clock, and loads
+ * again when the date is no longer the one it was loaded for.
  */
 package com.game.fortune.main.bonus
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -51,6 +56,16 @@
     private var signedToday = false
     private var signedByAd = false
 
+    /**
+     * Registered from onResume to onPause; the minute tick notices midnight, and the other two
+     * actions notice a clock or time zone set by hand.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            reloadIfDateChanged()
+        }
+    }
+
     private lateinit var signInAction: View
     private lateinit var signInCoinResult: TextView
     private lateinit var signInCoinAnimations: View
@@ -87,7 +102,7 @@
         // Cleared first so a repeated loadData does not append the saved dates twice.
         signedDays.clear()
 
-        todayDate = DateUtils.formatNow("yyyyMMdd")
+        todayDate = formatToday()
 
         // Both keys get the user id suffix, so each player keeps its own streak and ad day.
         val signInAdDate = Config.getInstance().preferences.getString("com.fortune.key.sign_in_ad_day".withUserId, null)
@@ -121,6 +136,35 @@
         adapter.refresh(days)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+
+        // No broadcast is received while paused, so the date is also compared on return.
+        reloadIfDateChanged()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onPause()
+    }
+
+    private fun formatToday(): String? = DateUtils.formatNow("yyyyMMdd")
+
+    private fun reloadIfDateChanged() {
+        // todayDate is null until the first loadData, which is not started from here.
+        if (todayDate == null || todayDate == formatToday()) return
+
+        loadData()
+        // The button may still be disabled from the day before.
+        signInAction.isEnabled = true
+    }
+
     override fun onClick(v: View) {
         v.throttleClick {
             SoundEffects.onButtonClick()
@@ -147,10 +191,14 @@
     }
 
     private fun onSignInDayClick(signInState: SignInState) {
+        // A claim must count for the day it is made, even if the broadcast is late.
+        reloadIfDateChanged()
+
         val day = currentDay
         if (day == null) return
-        // Any cell other than the current day is ignored without feedback.
-        if (signInState == day) {
+        // Any cell other than the current day is ignored without feedback. Day numbers are
+        // compared because the tapped state may come from the list before a reload.
+        if (signInState.day == day.day) {
             SoundEffects.onButtonClick()
 
             if (signedToday) {
